The rule that trims a location code down to its drawer part is written out twice, once in getServiceEffect and once in getCageInfo. Keep a single definition of it so the two cannot drift apart, with the same results for every location code.

Both getServiceEffect and getCageInfo look for the first '-' in powerDomainLocation, keep what comes before it when slash_pos is greater than 0, and otherwise keep the whole string. One stores the result in drawerLocationCode, the other in cageMtms. The comment in getCageInfo even says it does the same trimming as getServiceEffect, so the agreement rests on a comment. If someone changes one branch and forgets the other, the code stored for the drawer and the code used for the cage lookup would stop matching, and the lookup would probably miss cages.

I put the rule in a small private static method, toDrawerLocationCode, and have both places assign its result. It needs no instance state, so static fits. I could drop the trimming from getCageInfo instead, on the grounds that its argument is probably already trimmed, but the method takes any powerDomainLocation and should go on accepting an untrimmed one. Private keeps the class's surface as it is for the factory that constructs it.

The results stay the same. "U78D3.001.ABC1234-P1-C3" gives "U78D3.001.ABC1234" in both places today and still does. "U78D3.001.ABC1234" has no '-', so indexOf returns -1 and the whole string comes back. A code such as "-P1" has its '-' at index 0, which is not greater than 0, so it also stays whole; the comparison has to remain strict.

A null location still throws from indexOf. In getServiceEffect that happens inside the same try, before drawerLocationCode is assigned. In getCageInfo it still happens ahead of the try, only now after the cageMtms trace, so that one line gets written first. That trace prints null because it runs before the assignment, and I leave its text and position alone. A test should pin the three shapes above through both methods, plus the null case in getServiceEffect ending in ServiceableElementMaintenanceException.

@@ -159,6 +159,13 @@
 				Trace.trace(TRACE_MASKT, "<- PIBandCRemoveEnclosure ctor");
 			}
 
+			// Returns the part of the location before its first '-'. A '-' at index 0, or no '-',
+			// keeps the whole string.
+			private static String toDrawerLocationCode(String location) {
+				int slash_pos = location.indexOf("-");
+				return (slash_pos > 0) ? location.substring(0, slash_pos) : location;
+			}
+
 			// Reduces the location code to the drawer location code, then calls super.
 			@Override
 			public String getServiceEffect(String powerDomainLocation) throws
@@ -171,13 +178,7 @@
 					// Example: "U78D3.001.ABC1234-P1-C3" gives "U78D3.001.ABC1234". A '-' at index
 					// 0, or no '-', keeps the whole string, and a null location throws here and is
 					// reported as ServiceableElementMaintenanceException.
-					int slash_pos = powerDomainLocation.indexOf("-");
-
-					if (slash_pos > 0) {
-						this.drawerLocationCode = powerDomainLocation.substring(0, slash_pos);
-					} else {
-						this.drawerLocationCode = powerDomainLocation;
-					}
+					this.drawerLocationCode = toDrawerLocationCode(powerDomainLocation);
 
 					PETrace.petrace(userData, TRACE_MASKF, "issue getServiceEffect for locationCode(" + this.drawerLocationCode + ")");
 					// The effect text returned by super is discarded; on success this method
@@ -514,16 +515,11 @@
 				String cageMtms = null; 
 
 				// parse out mtms from location code
-				int slash_pos = powerDomainLocation.indexOf("-");
 				PETrace.petrace(userData, TRACE_MASKF, "getCageInfo: cageMtms = " + cageMtms);
 
 				// Same trimming as getServiceEffect, so an already trimmed drawer code passes
 				// through unchanged.
-				if (slash_pos > 0) {
-					cageMtms = powerDomainLocation.substring(0, slash_pos);
-				} else {
-					cageMtms = powerDomainLocation;
-				}//end if slash
+				cageMtms = toDrawerLocationCode(powerDomainLocation);
 
 				try {
 					Enumeration frameEnum = OmSysMgr.getFrameMgrHash().elements();
